A resident profile can list several buildings, but it has no way to say which one the user is currently working with. That choice has to travel separately whenever the profile is passed between screens, and it is easily lost or mismatched.

Let a profile carry an optional building choice that survives parcelling and can be set, changed or cleared. Choosing a position that doesn't exist should be rejected. With no choice made, a sole building counts as the current one; with several, there is none. The choice is app state: it stays out of the JSON, though it does count towards equality. Existing construction must keep working.

The profile's constructor ends with unit, and every property near it is tied to a response key through SerializedName. Nothing there records a decision made in the app. A screen that lets the user pick one of several buildings has to pass that pick next to the Resident as a second value, and each receiver has to put the two together again. The cause is simply that the model mirrors the server's answer and has no slot for local state.

The pick belongs on the profile because it only means something relative to that profile's own buildings. I store it as a position in the list, nullable, with null for "nothing picked". Holding the BuildingX itself would be the obvious alternative, but the parcel would then contain that building twice, and after a round trip the picked object would be a separate instance from the one in the list. Matching by some identifier would lean on BuildingX's own fields, which this class has no need to know about. A position is one integer and always refers back to the list.

The new value must not leak into the wire format. Gson skips transient fields by default, in both directions, so marking the property transient keeps it out of any JSON. It also matters that the type is Int? and not Int. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and creates the object without running Kotlin's default values. A nullable field is then null, which is exactly "nothing picked"; a primitive would silently become 0 and claim the first building.

PeopleApi returns a Resident from getResidentInformation, and the repository wraps the same type, so neither signature is affected. Putting the parameter last with a default of null means positional and named construction both still compile. Since it is a constructor property of a data class, it also takes part in equality, so two otherwise equal profiles with different picks are no longer equal. I think that is right, because a screen observing the profile should see a changed pick as a change. Profiles where nobody picks anything compare as they do today.

For reading I want one property that answers "which building is current". If a position is set, it looks that position up. If none is set, it returns the only building when there is exactly one, and null otherwise. Falling back to the first of several would be shorter, but it would present a guess as the user's decision. With a single building there is nothing to decide, so making every caller handle that case separately would be pointless.

For setting, I prefer a function that returns a new profile, since the properties are read-only. It checks the position against the list's indices and throws IllegalArgumentException for anything outside them; passing null clears the pick. One consequence is that copy goes through the constructor, so any state that BaseResponse holds itself is probably not carried into the new instance. The parcel code here builds its result through the constructor too, so I accept the same limit, but it is worth checking whether a caller reads response state after picking.

The constructor and copy themselves don't validate. If someone copies a profile with a shorter list, the old position may point past the end. In that case the lookup uses getOrNull and yields null rather than crashing or quietly moving to another building. A check in an init block would make such a copy throw far from the real mistake, and it would not run for objects Gson creates anyway.

The parcel needs the most care, because the reader and writer must agree at every step. The position goes after unit, the last thing written at present, and is read straight after unit is rebuilt, so every earlier slot keeps its place. An integer slot can't hold null, so I write -1 for "nothing picked" and turn it back into null on reading. That value can't collide with a real position, and the setter refuses negatives.

Take a profile with three buildings where the user wants the third. Today writeToParcel stops after unit and the rebuilt Resident knows nothing of the choice. Afterwards, picking position 2 writes a trailing 2, the reader restores 2, and the current building is the third. The same profile with no pick writes -1, comes back as null and reports no current building, whereas a profile with one building and no pick reports that one. Picking position 3 out of three throws.

Tests should pin the round trip for both a picked position and none, ideally with another value written after the Resident in the same parcel, so a misaligned read shows up at once. Beyond that I would cover zero, one and several buildings without a pick, rejection of -1 and of a position equal to the list size, clearing with null, a copy with a shortened list, and a Gson round trip in which the position neither appears in the output nor gets filled from the input.

@@ -4,6 +4,9 @@
  * writeToParcel writes each nested object inline through that object's own writeToParcel, and
  * CREATOR.createFromParcel rebuilds them in exactly the same sequence. Lists travel as a count
  * followed by their elements, so the reader and writer must agree at every step.
+ *
+ * Besides the decoded profile it can hold which of the buildings is picked in the app. That pick
+ * is never part of the JSON, but it does travel in the parcel, as the last value.
  */
 package ai.homebase.auxiliary.model
 
@@ -54,8 +57,40 @@
     val phoneNumber: String,
     @SerializedName("unit")
 
-    val unit: UnitX
+    val unit: UnitX,
+
+    /**
+     * Position in [buildings] of the building picked in the app, or null when none is picked.
+     * Transient keeps it out of the JSON. It has to stay nullable, because Gson does not apply
+     * the default value and a plain Int would come out as 0, the first building.
+     */
+    @Transient
+    val selectedBuildingIndex: Int? = null
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * The building the user is working with. Without a pick this is the only building, or null
+     * when there are none or several to choose from. It is also null when the picked position
+     * no longer exists in [buildings].
+     */
+    val selectedBuilding: BuildingX?
+        get() {
+            val index = selectedBuildingIndex ?: return buildings.singleOrNull()
+            return buildings.getOrNull(index)
+        }
+
+    /**
+     * Returns this profile with the building at [index] picked, or with the pick cleared when
+     * [index] is null.
+     *
+     * @throws IllegalArgumentException if [buildings] has no element at [index]
+     */
+    fun withSelectedBuilding(index: Int?): Resident {
+        require(index == null || index in buildings.indices) {
+            "No building at index $index, building count is ${buildings.size}"
+        }
+        return copy(selectedBuildingIndex = index)
+    }
 
 
     override fun describeContents() = 0
@@ -83,9 +118,15 @@
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber)
         unit.writeToParcel(parcel, flags)
+        // An int slot cannot hold null, so a missing pick is written as a value that is never a
+        // valid position.
+        parcel.writeInt(selectedBuildingIndex ?: NO_BUILDING_SELECTED)
     }
 
     companion object CREATOR : Parcelable.Creator<Resident> {
+        // Stands for a null selectedBuildingIndex inside the parcel only.
+        private const val NO_BUILDING_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): Resident {
             // Locals are read one statement at a time so the sequence visibly mirrors
             // writeToParcel. Each !! throws NullPointerException if a string slot held null, and
@@ -110,6 +151,8 @@
             val lastName = parcel.readString()!!
             val phoneNumber = parcel.readString()!!
             val unit = UnitX.CREATOR.createFromParcel(parcel)
+            // Written last, so read last. The marker for a missing pick becomes null again.
+            val selectedBuildingIndex = parcel.readInt().takeIf { it != NO_BUILDING_SELECTED }
             return Resident(
                 birthday,
                 buildings,
@@ -123,7 +166,8 @@
                 jobTitle,
                 lastName,
                 phoneNumber,
-                unit
+                unit,
+                selectedBuildingIndex
             )
         }
 
